A handler that changes several things in the chat at once, such as injecting a group of elements, updating or removing a few by id, or updating or hiding a set of components, has to go through the delegate one item at a time. The UI then never learns that the changes belong together and cannot apply them in one pass. Let handlers hand over several items in one call for each of these operations, applied in the order given. Existing implementers must keep working untouched, and the single-item operations must behave as they do now.

ChatDelegate is the only way a handler changes what the chat shows, and nearly every operation on it takes one item. There is injectElement for one element, updateElement and removeElement for one id, updateCmp and removeCmp for one component type. The only operation that covers several items is removeElements, and it takes a predicate, so it suits "everything that looks like this" and not "these particular three".

The need follows from that shape. A handler that has a message and the elements that go with it calls injectElement for each, and the delegate sees unrelated calls. An implementer that could refresh its list once has no moment at which it knows the group is complete. BaseChatUIHandler also reaches the delegate through a nullable reference, so each extra item costs another safe call there.

I want a counterpart for each single operation that handlers use to change elements and components: injectElements, updateElements, removeElements with ids, updateCmps and removeCmps. Fragments and notifications stay as they are. Showing a fragment returns a result and touches the back stack, so a group of them raises questions of its own, and nothing here suggests a handler shows several together.

The main constraint is the implementers. NRConversationFragment holds a Java class, ChatUIDelegate, that implements this interface, so a new abstract member would stop it from compiling. Each new operation therefore has a body that calls the single one per item. Both updateElement overloads already carry a default body, so this follows a habit of the interface. Java classes probably receive these bodies as real default methods, and that build setting is worth confirming when compiling.

Extension functions would also leave implementers alone, and they would be a little safer for Java. I prefer members because an extension is resolved statically: the implementer could never replace the loop with one refresh, and that possibility is half of the reason for the work. A general batch block that takes a lambda is the other candidate, but it would need begin and end handling in every implementer before it gave anything, while plain operations are useful from the first day.

Take two elements, a and b. Today a handler calls injectElement(a) and then injectElement(b). With the new operation it calls injectElements(listOf(a, b)), and the default body makes exactly those two calls in that order. A delegate that overrides injectElements gets the list whole and can add both before it refreshes. An empty list makes no call at all, so a handler need not check for that first.

Removal by ids works the same way. For "q1" and "q2" a handler now writes two removeElement calls, or a predicate that has to work out the id of each element. With the overload it passes listOf("q1", "q2") and removeElement runs for each. I do not build this on the predicate version, because that would need a way to read an id from a ChatElement, and these lines give none. The two overloads do not compete: a trailing lambda, as BaseChatUIHandler uses, can only match the predicate. An id that occurs twice in the collection is passed on twice, and the effect of the second call is the implementer's business, as it is today.

The update of elements has a trap worth writing down. The overload with a timestamp is deprecated in favour of the one with an id, and both do nothing unless overridden. The bulk version is keyed by id and so goes to the id overload. ChatUIDelegate overrides the timestamp overload; if it does not also override the id one, which has to be checked, updateElements has no effect there, just as a single update by id has none. I keep to ids because offering a new operation on the deprecated key would be a step backwards, and the documentation says which overload is used.

Components need one more decision, since updateCmp has two overloads. One takes keyed data, the other any payload. In a map from component type to payload the values can be of either sort, so their static type is Any?, and the call resolves to the overload for any payload. I could test each value for being a map and cast it, but the key type cannot be verified at run time, so that would be an unchecked guess. Sending everything to the overload that accepts anything is predictable.

The consequence shows with null. A direct updateCmp("chatInputCmp", null) picks the keyed overload, because Map is the more specific type. The entry "chatInputCmp" to null in updateCmps goes to the other overload. An implementer that treats the two alike gives the same outcome; one that does not would differ. A handler that depends on the keyed overload should keep calling it directly, so the comment states the rule and mentions keyed maps and null explicitly.

For removeCmps the onlyHide argument applies to the whole group and defaults to true, matching removeCmp. Hiding is the mild choice, and a different default for the plural form would be a nasty surprise. A handler that wants to hide one component and remove another makes two calls, which seems clearer than a map of flags for a rare case.

None of the defaults is atomic. If a single call throws on the second of three items, the first has been applied and the third has not, which is what a handler gets from writing the loop itself. The bodies also walk the given collection without copying it, so a caller should not pass a live view that the same change alters. The interface comment names the five operations and asks that an override ends in the same state as the single calls, so that handlers need not care which kind of delegate they have.

Tests need only a small fake delegate that records its calls. They should pin down that each bulk operation reaches the matching single one once per item and in order, that empty input records nothing, and that onlyHide reaches every component both when omitted and when false. Two more cases matter: a map payload and a null payload in updateCmps must both arrive at the overload for any payload, and a null statement in updateElements must arrive as null. A last fake that overrides injectElements should see one call with the full list and no injectElement calls. Compiling ChatUIDelegate unchanged covers the compatibility side.

@@ -13,6 +13,11 @@
 
 /**
  * Operations a handler uses to change what the chat UI shows.
+ *
+ * [injectElements], [updateElements], [updateCmps], [removeCmps] and the [removeElements] overload
+ * that takes ids call the matching single operation once per item by default, in the order given.
+ * Implementers that can apply several changes in one pass may override them, as long as the chat
+ * ends up in the same state as after the single calls.
  */
 interface ChatDelegate {
 
@@ -21,6 +26,20 @@
     fun notify(notification: Notification)
 
     fun injectElement(element: ChatElement)
+
+    /**
+     * Injects several elements that belong together, for example a message and its attachments.
+     *
+     * The elements are injected in the order of the list. An empty list changes nothing.
+     *
+     * By default every element goes through [injectElement] on its own. Override this when the UI
+     * can take all of them in one refresh.
+     */
+    fun injectElements(elements: List<ChatElement>) {
+        elements.forEach { element ->
+            injectElement(element)
+        }
+    }
 
     /**
      * Both updateElement overloads default to doing nothing, so implementers override the one they
@@ -30,6 +49,21 @@
     fun updateElement(timestamp: Long, statement: ChatElement? = null) = Unit
     fun updateElement(id: String, statement: ChatElement? = null) = Unit
 
+    /**
+     * Updates several elements. The keys are element ids, and each value is what a single update
+     * would get as its statement, null included.
+     *
+     * The updates are made in the iteration order of the map. An empty map changes nothing.
+     *
+     * By default every entry goes through the [updateElement] overload that takes an id, so this
+     * has no effect for implementers that only support updates by timestamp.
+     */
+    fun updateElements(statements: Map<String, ChatElement?>) {
+        statements.forEach { (id, statement) ->
+            updateElement(id, statement)
+        }
+    }
+
     @Deprecated(message = "timestamp -> id")
     fun removeElement(timestamp: Long)
     fun removeElement(id: String)
@@ -40,6 +74,19 @@
     fun removeElements(predicate: (ChatElement) -> Boolean)
 
     /**
+     * Removes the elements with the given ids. Use this when the elements are already known, and
+     * the predicate overload when they have to be searched for.
+     *
+     * By default every id goes through the [removeElement] overload that takes an id, so an id
+     * that matches no element is treated as it is there. An empty collection changes nothing.
+     */
+    fun removeElements(ids: Collection<String>) {
+        ids.forEach { id ->
+            removeElement(id)
+        }
+    }
+
+    /**
      * The result reports whether the fragment was shown; by default it is added to the back stack.
      */
     fun showFragment(fragment: Fragment, addToBackStack: Boolean = true,
@@ -61,9 +108,36 @@
     fun updateCmp(cmpType: String, cmpData: Any? = null)
 
     /**
+     * Updates several components. The keys are component types, the values are their payloads.
+     *
+     * The updates are made in the iteration order of the map. An empty map changes nothing.
+     *
+     * By default every entry goes through the [updateCmp] overload that accepts any payload, also
+     * when the payload is keyed data or null. Call the keyed overload directly where the
+     * difference matters.
+     */
+    fun updateCmps(updates: Map<String, Any?>) {
+        updates.forEach { (cmpType, cmpData) ->
+            updateCmp(cmpType, cmpData)
+        }
+    }
+
+    /**
      * By default the component is only hidden, not removed.
      */
     fun removeCmp(cmpType: String, onlyHide: Boolean = true)
+
+    /**
+     * Removes several components, or only hides them, which is the default as in [removeCmp].
+     *
+     * [onlyHide] applies to all the given component types. Components that need different
+     * treatment take separate calls. An empty collection changes nothing.
+     */
+    fun removeCmps(cmpTypes: Collection<String>, onlyHide: Boolean = true) {
+        cmpTypes.forEach { cmpType ->
+            removeCmp(cmpType, onlyHide)
+        }
+    }
 
     /**
      * Returns null when no view model provider and lifecycle owner can be supplied.
